The schedule tests do not always judge the departures they mean to judge. Once the offering test moves on to a later calendar day, it can read hours still listed for the previous day. It then skips a day that has open departures, so the result depends on the time of day it runs. It also reads the offered time only after the offer has gone through, and accepts whichever trip the driver has first. The check for a past day would pass if no rows were produced. Make each check rest on the right day, departure, trip and rows, without weakening any check.

The offering test walks the calendar from day 0 and takes the first enabled hour it finds. For every day after day 0 it clicks the day and then waits until the hours list is non-empty. That condition is enough for day 0, where the list starts out empty. It is not enough after a click, because the list may still hold the rows of the day before, and those rows already satisfy it.

Suppose the test runs at 22:00 and day 0 has departures at 07:00 and 17:00. Both rows are disabled, so firstOrNull gives null and the loop clicks day 1. If the new hours are not bound yet, the await sees the same two disabled rows, returns them at once, and firstOrNull gives null again. Day 1 is passed over although its 07:00 is open. If every later day loses the same race, firstNotNullOf throws NoSuchElementException. In the morning none of this shows, because day 0 already has an enabled row and the loop never clicks anything.

Whether the race is lost depends on how much main-looper work click and await run before the first look at the list. I still have to check that in the helpers. Even if they drain the looper today, hours that arrive later from a background load would still be missed. The existing comment says that a day whose rows have not yet bound is not skipped as empty, and that promise only holds for the first day.

The right thing to wait for on a later day is an enabled row. The loop only reaches another day when every row seen so far was disabled, so leftover rows cannot satisfy that condition, and an enabled row has to come from the day just clicked. With the same 22:00 example, the two disabled rows keep the await going after the click on day 1, and it ends when the open 07:00 row of day 1 appears.

Day 0 needs different treatment. Its departures may all have left, and that is a normal result, so waiting there for an enabled row would use up the whole waiting time every late evening. I therefore keep the non-empty condition for day 0 and use the stricter one from day 1 onwards. Comparing row texts before and after the click is another option, but two days can easily run the same times, and then the texts would never differ. This logic now has two cases and its own reasoning, so I put it into a private function, firstOpenHour, next to the test setup.

One existing check must survive this. Today a clicked day with no rows at all fails at the `!!`. Under the new condition such a day would simply give null after the wait, assuming await returns null on timeout, as its nullable result suggests. So after the wait I assert that the list is not empty and name the day in the message. A later day whose rows are all disabled is still passed over, now at the cost of one full wait. That should be rare, since its departures lie in the future.

The second weakness is when the departure's time is read. The test compares startTime with `hour.text` after the trip has arrived, and hour is a live TextView inside a RecyclerView. If the screen rebinds its hours in response to the offer, the same view may by then show another time. Clicking a row that reads 07:00 and later finding 17:00 in it would make a correct trip fail. I copy the text into departure before the click, so the expected value is the one that was chosen.

The third is which trip is examined. `firstOrNull()` on the driver's trips takes whatever comes first, including a trip that was there before the offer. If the signed-in driver ever starts with one, the await ends before the offer is processed and the assertions describe the wrong trip. I take a list of the trips right after sign-in and wait for one that is not in it. When the driver starts with no trips, that list is empty and the same trip is found as today. I prefer this to asserting that the driver starts with none, because that is a fact about the test backend and not about the schedule screen.

The check on the time itself stays a suffix comparison that includes the leading space. The day part still depends on which calendar entry was used, and I do not know the date format well enough to assert it here. I only add a message with both values to the assertion, since a bare assertTrue says nothing useful when it fails.

The adapter test has a gap of the same sort. `assertFalse(enabled(yesterday, false).any { it })` is true for an empty list, because any gives false when there is nothing to inspect. If the adapter dropped past departures, or reported an itemCount of 0, the check would pass without looking at a row. Comparing with `listOf(false, false)` requires both rows to be present and disabled: an empty list now fails, while two disabled rows pass as before. It is also the form that the two assertions for tomorrow already use.

I add the same expectation for yesterday with limits switched on. With limits, tomorrow gives false for 08:00 and true for 17:30, so yesterday's 17:30 pins down that the limits path does not reopen a departure that has already left. The adapter probably combines the two conditions that way, and this case makes it explicit. With assertFalse no longer used, its import goes too. Production code stays as it is.

@@ -13,7 +13,6 @@
 import com.ralvalix.driver.signInDriver
 import com.ydrive.driver.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,9 +38,30 @@
     @get:Rule
     val running = running(backend)
 
+    // the first departure still to come, on the first day of the screen's calendar that has one (late in the evening today's last
+    // one has left)
+    private fun firstOpenHour(days: RecyclerView, hours: RecyclerView): TextView {
+        fun rows(): List<TextView> = (0 until hours.childCount).map { hours.getChildAt(it) as TextView }
+        // Day 0 is used as the screen opens, without a click. Its departures may all have left, so
+        // only its rows are awaited, not an enabled one.
+        val today = await { rows().ifEmpty { null } }!!.firstOrNull { it.isEnabled }
+        if (today != null) return today
+        // firstNotNullOf stops at the first day with an enabled hour and throws if no day has one.
+        return (1 until days.childCount).firstNotNullOf { day ->
+            click(days.getChildAt(day))
+            // The list may still hold the rows of the day before. Those were all disabled, or the
+            // search would have ended there, so an enabled row can only be one of this day.
+            val hour = await { rows().firstOrNull { it.isEnabled } }
+            assertTrue("day $day shows no departures", rows().isNotEmpty())
+            hour
+        }
+    }
+
     @Test
     fun offeringADepartureOfTheRouteAddsTheDriversTrip() {
         val main = signInDriver(backend)
+        // Kept to tell the offered trip from any the driver already has.
+        val tripsBefore = backend.state.driver["trips"]?.toList().orEmpty()
         val trips = await { main.supportFragmentManager.fragments.filterIsInstance<TripsFragment>().firstOrNull()?.takeIf { it.view != null } }!!
         trips.requireView().findViewById<TabLayout>(R.id.tabLayout).run { getTabAt(tabCount - 1)!!.select() } // the fleet's intercity tab
         val route = await { trips.childFragmentManager.fragments.filterIsInstance<IntercityScheduleFragment>().firstOrNull()?.view
@@ -54,22 +74,17 @@
         assertEquals("San Francisco", await { activity.findViewById<TextView>(R.id.tvZoneName1).text.toString().ifEmpty { null } })
         assertEquals("Sacramento", activity.findViewById<TextView>(R.id.tvZoneName2).text.toString())
         val hours = activity.findViewById<RecyclerView>(R.id.rvHours)
-        // the first day of the screen's calendar with a departure still to come (late in the evening today's last one has left)
         val days = activity.findViewById<RecyclerView>(R.id.calendar_date)
-        // firstNotNullOf stops at the first day with an enabled hour and throws if no day has one.
-        // Day 0 is used as the screen opens, without a click.
-        val hour = (0 until days.childCount).firstNotNullOf { day ->
-            if (day > 0) click(days.getChildAt(day))
-            // Each day's hours are awaited as a non-empty list before looking for an enabled one,
-            // so a day whose rows have not yet bound is not skipped as empty.
-            await { (0 until hours.childCount).map { hours.getChildAt(it) as TextView }.ifEmpty { null } }!!.firstOrNull { it.isEnabled }
-        }
+        val hour = firstOpenHour(days, hours)
+        // Read before the offer, as the row may be bound to another departure afterwards.
+        val departure = hour.text.toString()
         click(hour)
         click(activity.findViewById<Button>(R.id.btnOffer))
-        val trip = await { backend.state.driver["trips"]?.firstOrNull() }!!
+        val trip = await { backend.state.driver["trips"]?.firstOrNull { it !in tripsBefore } }!!
         // Only the time is checked, as a suffix after a space, because the day depends on which
         // calendar entry was used.
-        assertTrue(trip["startTime"].asText().endsWith(" " + hour.text))
+        val startTime = trip["startTime"].asText()
+        assertTrue("offered $departure but the trip starts at $startTime", startTime.endsWith(" " + departure))
         assertEquals("San Francisco", trip["routeFromZoneName"].asText())
         // Offering also finishes the schedule screen.
         assertEquals(true, await { activity.isFinishing.takeIf { it } })
@@ -90,10 +105,11 @@
             return (0 until adapter.itemCount).map { adapter.createViewHolder(parent, 0).also { h -> adapter.bindViewHolder(h, it) }.tvHour.isEnabled }
         }
         // For tomorrow without limits, both rows are enabled. With limits, the 08:00 row, the one
-        // keyed in the map, turns disabled while 17:30 stays enabled. For yesterday, no row is
-        // enabled even without limits.
+        // keyed in the map, turns disabled while 17:30 stays enabled. For yesterday, both rows are
+        // there and disabled, without limits and with them.
         assertEquals(listOf(true, true), enabled(tomorrow, false))
         assertEquals(listOf(false, true), enabled(tomorrow, true))
-        assertFalse(enabled(yesterday, false).any { it })
+        assertEquals(listOf(false, false), enabled(yesterday, false))
+        assertEquals(listOf(false, false), enabled(yesterday, true))
     }
 }
